The rounded and circular image view distorts pictures. Each axis of the bitmap is stretched separately to the area inside the border, so any image whose shape differs from that area comes out squashed, which is most photos and avatars. A circle in a non-square view is also pinned to the top-left corner instead of sitting in the middle. Images should keep their proportions and be cropped evenly. Anyone who really wants stretching should still get it through the standard FIT_XY scale type. The circle should be centered, and drawing must not leave the canvas shifted for whatever the view draws afterwards.

onDraw turns the drawable into a bitmap and wraps it in a BitmapShader with CLAMP tiling. It then computes scaleX as (imageW - 2 * borderWidth) / bitmap.getWidth() and scaleY the same way from the height, and passes both to shaderMatrix.setScale. The comment above that code already admits that the aspect ratio is lost whenever the sides differ. Avatars and photos are rarely exactly square, and for a circular view that distortion is what people notice first.

Take a 100 by 100 circle view with a 4px border and a 200 by 100 bitmap. The content area is 92 by 92, so today scaleX is 0.46 and scaleY is 0.92. The picture is squeezed to half its width. What people expect from a round avatar is center-crop: one uniform scale just large enough to cover the area, with the overflow trimmed evenly. For that same input, the scale becomes the larger of 0.46 and 0.92, which is 0.92. The scaled bitmap is 184 by 92, and a horizontal offset of (92 - 184) / 2 = -46 centers it, so the middle 92 pixels show undistorted.

The second problem is placement. For TYPE_CIRCLE, size is the shorter side and the circle is drawn at (radius, radius), so in a 200 by 100 view it sits at (50, 50), flush with the left edge, with empty space to the right. I want offsets left = (width - imageW) / 2 and top = (height - imageH) / 2. For the circle that gives left 50 and top 0, moving the center to (100, 50). For TYPE_ROUND_RECT, imageW and imageH are the full width and height, so both offsets are 0 and the rounded rect keeps its current position. That lets me leave the borderRect setup as it is.

For the opt-out, I considered honouring every ImageView scale type. Fit-center and center-inside would leave parts of the shape uncovered, and with CLAMP tiling those parts would fill with smeared edge pixels rather than stay empty. That looks broken, not configurable. The sensible split is two modes. FIT_XY keeps today's per-axis stretch exactly, since that type already means "stretch to fill" on ImageView. Every other scale type gets center-crop. getScaleType comes from ImageView, which NetworkImageView probably extends, since the view already relies on getDrawable. I need an import of android.widget.ImageView to name ImageView.ScaleType.FIT_XY.

This does change the default. An ImageView left at its default scale type is not FIT_XY, so an untouched view switches from stretching to cropping. That is the point of the work, but anyone who depended on the stretch must now set FIT_XY. I will state that in the description of the behavior.

I put the matrix logic into a small private helper next to dipToPx, called updateShaderMatrix. It takes the bitmap and the content width and height. In FIT_XY it calls setScale with the two separate ratios. Otherwise it takes the larger ratio, computes dx and dy as half the difference between the content size and the scaled bitmap size, and then calls setScale and postTranslate. setScale replaces the whole matrix, so nothing from the previous frame carries over. Keeping this out of onDraw makes the shader block a single call, and the rule stays in one documented place.

The matrix works in the coordinate space the image is drawn in. onDraw translates the canvas before drawing the image shape, so the shape's content area starts at the origin. That holds for the circle drawn at (radius - borderWidth, radius - borderWidth) with radius radius - borderWidth, and for imageRect starting at (0, 0). The helper can therefore assume an area from (0, 0) to (contentW, contentH). contentW and contentH are imageW - 2 * borderWidth and imageH - 2 * borderWidth. These are the same expressions imageRect used, so I compute them once beside the offsets and reuse them for imageRect and the shader.

For the circle, the border stroke is drawn at (left + radius, top + radius) with radius - halfBorderWidth, as before. The canvas then translates by left + borderWidth and top + borderWidth before the image circle. With a 100 by 100 view and a 4px border, left and top are 0 and everything lands where it does today, at (50, 50) with radius 46. The comments describing those numbers need small corrections. The stroke's outer edge now meets the edge of the centered square, not necessarily the view edge. The landing point becomes (left + 50, top + 50).

Both branches currently call canvas.translate without saving, so the shift stays on the canvas after onDraw returns. Because I am making the shift larger and asymmetric, I wrap the translated drawing in canvas.save and canvas.restore in both branches. Whatever the view draws after onDraw then uses unshifted coordinates. For the rounded rect only the save and restore are new, because the translation amount stays borderWidth.

Edge cases. A bitmap made from a fill color or ColorDrawable is a solid color, so center-crop changes nothing visible for it, and the drawable's bounds still size it as today. A border wider than half the shorter side can only come from XML, since setBorderWidth rejects it. It makes contentW negative in both modes, which the old formula also did, and the image circle then has a negative radius and draws nothing, so behaviour stays the same there. When the view size minus the shape size is odd, the offset lands on a half pixel. The paints are anti-aliased, so that is acceptable and better than shifting the shape off-center by rounding.

The header comment of the class says the shader is scaled to the area inside the border. That is too vague once two modes exist, so I reword it to mention proportional cropping, the FIT_XY exception and the centered circle. The comment in onDraw that explains the 0.46 stretch goes away along with the code it described.

A test should pin down a few things. For a 100 by 100 circle with border 4 and a 200 by 100 bitmap, the local matrix should be scale 0.92 on both axes with translation (-46, 0). With FIT_XY set, the same input should give scales 0.46 and 0.92 with no translation. A 200 by 100 circle view should stroke its border centered at (100, 50). A rounded rect should keep its border rectangle inset by half the border from the view edges. Finally, the canvas's save count and matrix should be unchanged after onDraw returns.

@@ -3,7 +3,9 @@
  * back to NetworkImageView's own drawing when the type is TYPE_NONE or no bitmap can be taken from
  * the drawable. The constructor reads type, border color, border width and corner radius from XML.
  * onDraw turns the drawable, or the fill color when one is set, into a bitmap and wraps it in a
- * BitmapShader scaled to the area inside the border. It then strokes the border and paints the
+ * BitmapShader that covers the area inside the border. The bitmap keeps its aspect ratio and is
+ * cropped evenly on the side that overflows, unless the scale type is FIT_XY, which stretches each
+ * axis on its own. A circle is centered in the view. onDraw then strokes the border and paints the
  * shape with that shader. The private setters change these fields within range checks and request
  * a redraw.
  */
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.dorrevik.android.volley.toolbox.NetworkImageView;
 import com.dorrevik.util.R;
@@ -135,6 +138,15 @@
 	        float imageW = TYPE_CIRCLE == type ? size : width;
 	        float imageH = TYPE_CIRCLE == type ? size : height;
 
+	        // A circle is centered on the axis where it is shorter than the view. A rounded rect
+	        // already fills the view, so both offsets are 0 for it.
+	        float left = (width - imageW) / 2.0f;
+	        float top = (height - imageH) / 2.0f;
+
+	        // Size of the area inside the border that the image fills.
+	        float contentW = imageW - 2 * borderWidth;
+	        float contentH = imageH - 2 * borderWidth;
+
 	        float halfBorderWidth = borderWidth / 2.0f;
 
 	        if (bitmapShader == null || !bitmap.equals(cachedBitmap)) {
@@ -143,14 +155,7 @@
 	        }
 	        
 	        if (bitmapShader != null) {
-	            // The bitmap is stretched per axis to fill the area inside the border. A 100px
-	            // view with a 4px border and a 200x200 bitmap gives (100 - 8) / 200 = 0.46 on each
-	            // axis, so the aspect ratio is not kept when the sides differ.
-	            float scaleX = (imageW - 2 * borderWidth) / bitmap.getWidth();
-	            float scaleY = (imageH - 2 * borderWidth) / bitmap.getHeight();
-	            
-	            shaderMatrix.setScale(scaleX, scaleY);
-	            bitmapShader.setLocalMatrix(shaderMatrix);
+	            updateShaderMatrix(bitmap, contentW, contentH);
 	        }
 
 	        bitmapPaint.setShader(bitmapShader);
@@ -163,18 +168,21 @@
 	        if (TYPE_CIRCLE == type) {
 	            float radius = size / 2.0f;
 	            // The stroke is centered on its path, so shrinking the radius by half the border
-	            // puts the stroke's outer edge on the view edge. Size 100 and border 4 give radius
-	            // 48, with the stroke spanning 46 to 50.
-	            canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint);
-	            // After shifting by the border, a circle of radius 50 - 4 = 46 at (46, 46) lands
-	            // centered at (50, 50) in view space, just inside the stroke.
-	            canvas.translate(borderWidth, borderWidth);
+	            // puts the stroke's outer edge on the edge of the centered square. Size 100 and
+	            // border 4 give radius 48, with the stroke spanning 46 to 50 from the center.
+	            canvas.drawCircle(left + radius, top + radius, radius - halfBorderWidth, borderPaint);
+	            // After shifting by the offset and the border, a circle of radius 50 - 4 = 46 at
+	            // (46, 46) lands centered at (left + 50, top + 50) in view space, just inside the
+	            // stroke. The shift is undone afterwards so it does not leak into later drawing.
+	            canvas.save();
+	            canvas.translate(left + borderWidth, top + borderWidth);
 	            canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, bitmapPaint);
+	            canvas.restore();
 	        } else if (TYPE_ROUND_RECT == type) {
 	           
 	            borderRect.set(halfBorderWidth, halfBorderWidth, imageW - halfBorderWidth, imageH
 	                    - halfBorderWidth);
-	            imageRect.set(0, 0, imageW - 2 * borderWidth, imageH - 2 * borderWidth);
+	            imageRect.set(0, 0, contentW, contentH);
 
 	            // Corner radii shrink with the inset and clamp at 0. Radius 10 with border 4 gives
 	            // 8 for the border path and 6 for the image.
@@ -186,8 +194,10 @@
 
 	            canvas.drawRoundRect(borderRect, borderRectRx, borderRectRy, borderPaint);
 
+	            canvas.save();
 	            canvas.translate(borderWidth, borderWidth);
 	            canvas.drawRoundRect(imageRect, imageRectRx, imageRectRy, bitmapPaint);
+	            canvas.restore();
 	        }
 	    }
 
@@ -196,6 +206,30 @@
 	        float density = this.getResources().getDisplayMetrics().density;
 	        // 0 * density + 0.5 truncates to 0 for any density.
 	        return (int) (0f * density + 0.5f);
+	    }
+
+		/**
+		 * Maps the bitmap onto an area of contentW x contentH whose top-left corner is the origin
+		 * of the translated canvas. With scale type FIT_XY each axis is stretched on its own. Any
+		 * other scale type scales both axes by the same factor, just large enough for the bitmap
+		 * to cover the whole area, and centers it so the overflow is cropped evenly. A 92x92 area
+		 * and a 200x100 bitmap give scale 0.92 and an offset of (-46, 0).
+		 */
+		private void updateShaderMatrix(Bitmap bitmap, float contentW, float contentH) {
+	        float bitmapW = bitmap.getWidth();
+	        float bitmapH = bitmap.getHeight();
+
+	        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+	            shaderMatrix.setScale(contentW / bitmapW, contentH / bitmapH);
+	        } else {
+	            float scale = Math.max(contentW / bitmapW, contentH / bitmapH);
+	            float dx = (contentW - bitmapW * scale) / 2.0f;
+	            float dy = (contentH - bitmapH * scale) / 2.0f;
+
+	            shaderMatrix.setScale(scale, scale);
+	            shaderMatrix.postTranslate(dx, dy);
+	        }
+	        bitmapShader.setLocalMatrix(shaderMatrix);
 	    }
 		
 		/**
